When the cart's location strip goes away because its data becomes null, only the strip's container is hidden. The start margins on the title, top message, cart button and separator stay as they were set for the strip, and so does the extra bottom padding on the cart list. The cart then keeps a layout meant for a strip that is no longer there, including a large empty gap under the list. Hiding the strip should return those margins and that padding to their earlier values, and showing it again later should work as it does now.

Today a null `CartLocationData` sets the container from `getBottomStickyLocationContainer()` to `View.GONE` and returns. The comment above that branch says openly that margins and padding set earlier stay in place. The other direction does much more: while the container is not `View.VISIBLE`, the show path moves four views with `ViewUtils2.updateMargin` and gives the cart list extra bottom padding. Showing the strip therefore has layout side effects that hiding it never undoes, and that asymmetry is the cause of the problem.

The effect is easiest to see with the list. Suppose the cart list starts with a bottom padding of 40 pixels and `R.dimen.dimen_300` resolves to 900 pixels on the device. Non-null data raises the padding to 900, and a following null leaves it at 900 under the present code, so the user can scroll into a gap reserved for nothing. With the new code the same null brings it back to 40. Likewise, a title view that starts with a start margin of 0 keeps the `sushi_spacing_base` margin today, and returns to 0 afterwards.

To undo the changes I need the earlier values, and the question is where to keep them. A property on `CartLocationAction` looks natural but would not work: `BaseCartFragment` observes `cartLocationData` and constructs a new `CartLocationAction` for every value it receives. The instance that handles the null is not the one that showed the strip, so anything remembered in a field would be gone. I keep the record as a tag on the sticky container instead. The tag lives exactly as long as the views it describes, so a recreated view hierarchy starts without a stale record, and the fragment needs no new members. A keyed tag needs an application resource id, and `R.id.bottom_sticky_snippet_separator` is already used in this class, so it can serve as the key.

I could instead reset to fixed values, for example zero margins and zero padding, and avoid remembering anything. That would guess at what the layout files and the rest of the cart screen set up, and a wrong guess would replace one layout error with another. Recording what is really there just before the adjustment is safer. For the margins I copy the whole `ViewGroup.MarginLayoutParams` and restore start, top, end and bottom, because `updateMargin` takes two numbers and I would rather not depend on which sides it writes.

Timing matters when recording. `saveLayout` has to run first inside the branch for a container that is not yet visible, before any margin moves. It also has to leave an existing record alone. If other code hides the container directly, the next non-null value enters that branch again while the adjusted margins are still in place; a second recording would then store the adjusted values as if they were the originals. With the check, the first record survives until a null value uses it. `restoreLayout` clears the tag, so the next appearance records afresh.

A null that arrives before the strip has ever been shown finds no record, and `restoreLayout` returns without touching anything, so that case ends as it does now, with the container gone. Two nulls in a row behave the same way, because the first one clears the tag. Repeated non-null values while the strip is visible never enter the recording branch, so updating the address does not disturb the record. A lookup that finds no view is dropped by `listOfNotNull`, and a view whose layout parameters carry no margins is skipped.

The cart list needs one more precaution. Its padding is probably of interest to other parts of the cart screen too, so something else may set a new value while the strip is showing. I restore the recorded bottom padding only if the current one still equals `R.dimen.dimen_300`; any other value belongs to someone else and stays. Only the bottom side goes back, and the left, top and right padding are passed through as they are at that moment. The margins have no such check: if other code moves those four views while the strip is visible, its margins would be overwritten on hide, which still has to be checked against the rest of the screen.

Two comments also need to change. The header says the adjustments happen the first time the strip appears, but the condition tests the container's visibility, so they happen on every appearance from a hidden state; that becomes more noticeable once hiding really resets the layout. The note on the null branch describes the very leftover I am removing, so it has to describe the restoration instead.

A test should use a separate `CartLocationAction` for each value, as the fragment does, because a single shared instance would hide a mistake in where the record is kept. The main sequence is data, null, data, null, checking after each null that margins and bottom padding equal the starting values. I would also pin down a null with no earlier data, a container hidden from outside between two non-null values, and a list padding changed by other code while the strip is visible.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides the cart's bottom sticky location strip from CartLocationData. A null value hides
- * the strip. Otherwise, the first time the strip appears, four views get start-side margins and
- * the cart list gets extra bottom padding. The data is then bound and the separator is toggled.
+ * the strip and puts back the layout changed for it. Otherwise, each time the strip appears, four
+ * views get start-side margins and the cart list gets extra bottom padding. The data is then bound
+ * and the separator is toggled.
  * Last, an impression is tracked with whether the restaurant delivers.
  */
 package com.library.zomato.ordering.menucart.views
 
 import android.view.View
+import android.view.ViewGroup
 import com.application.zomato.R
 import com.library.zomato.ordering.analytics.AnalyticsTracker
 import com.library.zomato.ordering.menucart.rv.data.cart.CartDialogTrackingData
@@ -18,9 +20,10 @@
 class CartLocationAction(private val fragment: BaseCartFragment) :
     (CartLocationData?) -> Unit {
     override fun invoke(it: CartLocationData?) {
-        // Null hides the container but leaves any margins and padding set earlier in place.
+        // Null hides the container and undoes the margins and padding set when it was shown.
         if (it == null) {
             fragment.getBottomStickyLocationContainer().visibility = View.GONE
+            restoreLayout()
             return
         }
 
@@ -31,6 +34,9 @@
 
         // Margins and list padding are adjusted while the container is not yet visible
         if (fragment.getBottomStickyLocationContainer().visibility != View.VISIBLE) {
+            // Must run before the first adjustment, so that the original values are recorded.
+            saveLayout()
+
             ViewUtils2.updateMargin(
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base), 0,
                 fragment.getBottomStickyTitleView()
@@ -83,4 +89,52 @@
         }
 
     }
+
+    // The record is kept on the container because a new instance of this class handles each value.
+    // An existing record is left alone, since it holds the values from before the adjustment.
+    private fun saveLayout() {
+        val container = fragment.getBottomStickyLocationContainer()
+        if (container.getTag(SAVED_LAYOUT_KEY) != null) return
+
+        val margins = listOfNotNull<View>(
+            fragment.getBottomStickyTitleView(),
+            fragment.getBottomContainer().findViewById<View>(R.id.tv_top_message),
+            fragment.getCartButtonLayout().findViewById<View>(R.id.cart_button_container),
+            fragment.getBottomContainer().findViewById<View>(R.id.bottom_sticky_snippet_separator)
+        ).mapNotNull { view ->
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { view to ViewGroup.MarginLayoutParams(it) }
+        }
+        container.setTag(SAVED_LAYOUT_KEY, SavedLayout(margins, fragment.getCartRecyclerView().paddingBottom))
+    }
+
+    private fun restoreLayout() {
+        val container = fragment.getBottomStickyLocationContainer()
+        val saved = container.getTag(SAVED_LAYOUT_KEY) as? SavedLayout ?: return
+        container.setTag(SAVED_LAYOUT_KEY, null)
+
+        saved.margins.forEach { (view, margins) ->
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
+            params.marginStart = margins.marginStart
+            params.topMargin = margins.topMargin
+            params.marginEnd = margins.marginEnd
+            params.bottomMargin = margins.bottomMargin
+            view.layoutParams = params
+        }
+
+        // A different bottom padding was set by other code in the meantime and is kept.
+        val list = fragment.getCartRecyclerView()
+        if (list.paddingBottom == ResourceUtils.getDimensionPixelSize(R.dimen.dimen_300)) {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, saved.listPaddingBottom)
+        }
+    }
+
+    private class SavedLayout(
+        val margins: List<Pair<View, ViewGroup.MarginLayoutParams>>,
+        val listPaddingBottom: Int
+    )
+
+    private companion object {
+        // View tags need an application resource id as their key.
+        val SAVED_LAYOUT_KEY = R.id.bottom_sticky_snippet_separator
+    }
 }
